A skip, fast-forward or rewind action moves playback by exactly one step each time it runs. A controller that wants to go three items ahead, or rewind by several increments, has to queue the same action again and again, and other actions may slip in between. Let whoever creates one of these actions say how many steps a single run takes. Existing ways of creating an action must keep taking one step. A count below one, or more than one step for an action where repeating makes no sense, should be refused at creation.

The listener fixes its behaviour at construction through `variant`, and `run` turns that into one call. For variants 2, 4, 5 and 10 that call is `skipToNext`, `skipToPrevious`, `fastForward` or `rewind` on `mediaSessionImpl.host.session`, followed by a return. Nothing in the object says how far to move, so one run is always one step. These four are the relative commands, where "how many" is a natural question, and today the only answer is to run the listener again.

Running it again is a poor substitute. Each run reads `host.session` afresh, so if the session is swapped between two runs, a move of three items could be split across two sessions. If the runs go through a queue, which is probably how an `EventListener` is used, a pause or stop from another controller can also land in the middle. A single run that carries its own count avoids both the repeated posting and the gap between steps.

I want the count to be part of the object, next to `variant` and `source`, as a public final `stepCount`. That matches how the class already works: everything that selects behaviour is decided up front and never changes. Passing it to `run` is not an option, because that method implements the interface and receives only the controller. New variant numbers for "skip twice" and so on would not scale, and any number outside the known range already has a meaning, because it falls into the default branch.

The count comes in through a third constructor argument after the variant. The existing two-argument constructor delegates to it with a count of 1, so its callers get what they get now. The other two constructors always choose variant 1 and variant 0, and neither of those is a relative move, so they simply set the count to 1. The new overload cannot be confused with the one taking an `of6` and a `Bundle`, since its second and third parameters are plain ints.

Not every variant should accept a count. Running `toggleShuffle` twice would presumably leave shuffle where it started, and repeating `play`, `pause` or `stop` adds nothing useful. Silently ignoring the number would hide a mistake in the calling code, so I prefer an `IllegalArgumentException` at construction, where the stack trace still points at the caller. The check only applies above 1, which means every variant, including the ones that land in the default branch, still accepts a count of 1. A small private method, `isSteppable`, lists the four variants that may repeat.

A count below 1 is refused as well. Zero would otherwise produce a listener that runs and does nothing. It would also change what happens without a session: the loop body would never execute, so the null session would go unnoticed. With at least one step guaranteed, the first call still throws `NullPointerException` when the session is null, which is what these cases do now.

Inside the four cases I read `host.session` once into a local and loop over the command. The single read matters more than it looks: if a step caused the session to be replaced, reading it again would send the remaining steps somewhere the caller did not intend. With a count of 1 the loop reduces to the same single read and single call as today. I keep the loop in each case instead of wrapping the whole switch, because every case returns directly and the others should not be touched by the count at all.

Take variant 2 when the caller wants to go three items ahead. Today `new PlayerActionListener(source, 2)` calls `skipToNext` once per run, so three runs are needed. With the count, `new PlayerActionListener(source, 2, 3)` calls it three times on one session in a single run, while the two-argument form still calls it once. By contrast, `new PlayerActionListener(source, 11, 2)` throws with the message "variant 11 cannot take several steps: 2", and `new PlayerActionListener(source, 5, 0)` throws with "stepCount must be at least 1: 0".

The count is a number of commands, not a promise about where playback ends up. Near the end of a playlist, further `skipToNext` calls probably have no effect, and some players treat a first `skipToPrevious` as a return to the start of the current item. How this session type behaves there still has to be checked, but each step acts just as a separate run would, so I add no special handling. There is no upper limit either, because nothing here suggests a sensible one.

Tests should pin down that each of variants 2, 4, 5 and 10 issues its command exactly as many times as asked, and once through the two-argument constructor. They should cover a session replaced during the first step, with all later steps still reaching the original one. Construction should fail for 0 and negative counts, and for a count of 2 with a variant such as 3 or 11, while a count of 1 is accepted for those same variants.

@@ -2,7 +2,8 @@
  * Runs one media-session action for a controller, chosen by the variant fixed at construction.
  * Most cases call a playback command (play, pause, stop, skip, fast-forward, rewind, shuffle)
  * straight on host.session. A few instead route through the RemoteCallHandler host itself, or
- * guard the call with a pending-session or command-availability check.
+ * guard the call with a pending-session or command-availability check. The skip, fast-forward
+ * and rewind cases can repeat their command a fixed number of times in one run.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 public final class PlayerActionListener implements EventListener {
     public final int variant;
     public final RemoteSource source;
+    /**
+     * How many times a skip, fast-forward or rewind variant issues its command per run. All steps
+     * of one run go to the session read at its start. Always 1 for every other variant.
+     */
+    public final int stepCount;
 
     /**
      * Always variant 1; the payload only selects this overload.
      */
     public PlayerActionListener(RemoteSource mediaSessionImpl, RequestPayload payload) {
+        this.stepCount = 1;
         this.variant = 1;
         this.source = mediaSessionImpl;
     }
@@ -25,14 +32,37 @@
      * Takes the variant directly. Any value outside 0–11 falls into the default branch.
      */
     public PlayerActionListener(RemoteSource mediaSessionImpl, int i) {
+        this(mediaSessionImpl, i, 1);
+    }
+
+    /**
+     * Takes the variant directly, along with the number of steps one run makes. Only the skip,
+     * fast-forward and rewind variants (2, 4, 5 and 10) accept more than one step.
+     *
+     * @throws IllegalArgumentException if stepCount is below 1, or above 1 for any other variant
+     */
+    public PlayerActionListener(RemoteSource mediaSessionImpl, int i, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (stepCount > 1 && !isSteppable(i)) {
+            throw new IllegalArgumentException(
+                    "variant " + i + " cannot take several steps: " + stepCount);
+        }
+        this.stepCount = stepCount;
         this.variant = i;
         this.source = mediaSessionImpl;
+    }
+
+    private static boolean isSteppable(int variant) {
+        return variant == 2 || variant == 4 || variant == 5 || variant == 10;
     }
 
     /**
      * Always variant 0, the connect case; the command and bundle are not kept.
      */
     public PlayerActionListener(RemoteSource mediaSessionImpl, of6 sessionCommand, Bundle bundle) {
+        this.stepCount = 1;
         this.variant = 0;
         this.source = mediaSessionImpl;
     }
@@ -57,18 +87,30 @@
             }
             // Cases 2–8, 10 and 11 dereference host.session without a null check. They therefore
             // expect a session to exist, or throw NullPointerException.
-            case 2:
-                mediaSessionImpl.host.session.skipToNext();
+            case 2: {
+                Request session = mediaSessionImpl.host.session;
+                for (int step = 0; step < this.stepCount; step++) {
+                    session.skipToNext();
+                }
                 return;
+            }
             case 3:
                 mediaSessionImpl.host.session.play();
                 return;
-            case 4:
-                mediaSessionImpl.host.session.skipToPrevious();
+            case 4: {
+                Request session = mediaSessionImpl.host.session;
+                for (int step = 0; step < this.stepCount; step++) {
+                    session.skipToPrevious();
+                }
                 return;
-            case 5:
-                mediaSessionImpl.host.session.fastForward();
+            }
+            case 5: {
+                Request session = mediaSessionImpl.host.session;
+                for (int step = 0; step < this.stepCount; step++) {
+                    session.fastForward();
+                }
                 return;
+            }
             case 6:
                 mediaSessionImpl.host.dispatchEvent(controllerInfo, true);
                 return;
@@ -89,9 +131,13 @@
                 }
                 return;
             }
-            case 10:
-                mediaSessionImpl.host.session.rewind();
+            case 10: {
+                Request session = mediaSessionImpl.host.session;
+                for (int step = 0; step < this.stepCount; step++) {
+                    session.rewind();
+                }
                 return;
+            }
             case 11:
                 mediaSessionImpl.host.session.toggleShuffle();
                 return;
